The verify button on the order number page does not reliably mean "there is a number to send". Spaces alone enable it, a pasted number is sent with its spaces and line breaks, typing during a request enables it again, and after a failure it is enabled over an empty field.

Only a real order number should be submittable, one request at a time, and it should be sent without blanks. A failed attempt should clear the field only if it still holds the number that failed. After success the button stays off until the text changes.

The page has one question to answer at every moment: may the user submit now? Today that question is answered in several places, each with its own partial view. The watcher looks only at the length of the text, `requestTradeNumber` switches the button off, and most of the `VerifyCallback` methods switch it on with a literal `true`. None of them knows what the others know, and that is the common cause of everything the task lists.

The watcher comes first. It computes `isEmpty` as `s.length() <= 0` and passes `!isEmpty` on to the button. Three spaces have length 3, so the button is enabled, and a tap puts those three spaces under `orderId`. The existing comment even says that a field holding only spaces counts as filled. That is fine for the clear icon, since there is something to clear, but it is wrong for submission.

The second weakness is the value itself. `requestTradeNumber` sends `editText.getText().toString()` as it stands. If someone pastes `4200 0012` followed by a line break, the gap and the line break go into the request. An order number is long and is probably pasted more often than typed, so stray blanks are an ordinary input here. With the new behaviour the same text yields `42000012`.

The third is the lock during a request. `requestTradeNumber` disables the button so that it cannot be submitted twice, but the next keystroke runs the watcher, which sees non-empty text and enables it again. Whether the loading state blocks the keyboard depends on code elsewhere, and I do not want the guarantee to rest on that. The fragment itself has to remember that a request is out.

The fourth is the failure path. When `handleError` returns false, `setText("")` runs the watcher, which disables the button, and the next statement enables it again. The user then faces an empty field with a live button, and a tap sends an empty `orderId`. `onNextVerify`, `onCancel` and `onAction` share the weakness in a milder form: they enable the button without looking at the field, which may have been cleared while the request was out.

So I want one rule, `canSubmit`: no request is pending and the text contains an order number once blanks are taken out. `refreshVerifyButton` applies that rule to the button, and the watcher and the callbacks call it instead of passing their own idea of the answer. It still goes through `setVerifyEnabled`, which keeps its signature and meaning, so any other code that uses that accessor is unaffected.

For the pending state a boolean would do for the lock, but I prefer to keep the number that was sent. In `onFailure` the field is cleared today whenever `handleError` returns false, whatever it holds. If the user notices a typo and corrects it while the request is out, the failure of the old number wipes the new one. With `pendingOrderId` I can compare: if the field still holds `42000012` and that is what failed, it is cleared as before. If it now holds `42000013`, it stays and the button becomes available for it.

I considered disabling the input during a request, which would make both the lock and the comparison unnecessary. It would probably drop the keyboard and the caret, and it would have to be undone on every outcome, so it trades one scattered state for another. I also considered an `InputFilter` that rejects blanks as they arrive. That has to coexist with whatever filters the layout installs, and it changes what the user sees while pasting. Cleaning the value when it is read leaves the visible text alone and needs no caret handling.

What counts as a blank needs some care. `Character.isWhitespace` covers tabs, line breaks and the full-width space, but it deliberately leaves out the no-break space, which copied text can well contain. `Character.isSpaceChar` covers that one but not tabs or line breaks. Using both closes the gap. I remove blanks anywhere in the text and not just at the ends, because a number shown in groups carries them in the middle. Letters and punctuation go through untouched, since I have no ground for deciding which characters the server accepts.

Success needs separate treatment. Today `onSuccess` does not enable the button, and it comes back only when the text next changes. I keep that: the pending number is dropped so that a later keystroke can enable the button, but no refresh happens at that point. If I refreshed there, the accepted number would still be in the field and the button would light up again. The branch of `onFailure` where `handleError` returns true behaves the same way, with the pending number dropped and the button left alone.

`requestTradeNumber` is public and static, so it can be reached without the button. It therefore checks `canSubmit` itself and returns before showing the loading state when there is nothing to send or a request is already out. The pending number is set before `verify` is called, so a callback that arrives synchronously finds a consistent state. The parameter names and the channel value stay exactly as they are. Only the content of `orderId` changes, and only when the text contained blanks.

There is one dependency I have to check. The lock is released only by the five callback methods, so a request that ends without reaching any of them would keep the button off for the life of the fragment. Today a keystroke would rescue the user in that case. `verify` probably always reports an outcome, as the loading state relies on it in the same way, but it deserves a look before this goes out.

The clear icon keeps following the raw length. With three spaces in the field the icon is visible and the button is disabled, which is the right pair: there is something to clear and nothing to send. The comments that describe one flag driving both outputs, and the one explaining why the failure path enables the button last, no longer hold and have to be rewritten along with the code.

Tests should pin the cleaning first, since it is a pure function: `4200 0012` with a line break gives `42000012`, a no-break space and a full-width space disappear, and blanks alone give an empty string. On the fragment, typing during a request must leave the button disabled, and a second call to `requestTradeNumber` must not start another request. A failure with the sent number still in place must leave an empty field and a disabled button, while a failure after a correction must keep the correction and enable the button. After success the button stays off until the text changes, and after a cancel with the number still there it is on.

@@ -1,9 +1,10 @@
 /*
  * Runs a page where the user enters an order number and submits it for verification. initView and
- * initListener wire up the views in that order. TradeNumberWatcher then keeps the clear icon and
- * the verify button in step with whether the input is empty. A verify tap sends the text through
- * verify(), and VerifyCallback hides the loading state, forwards most outcomes to the fragment's
- * callback and turns the button back on. PageInfoCallback handles the page-info load, and
+ * initListener wire up the views in that order. TradeNumberWatcher then keeps the clear icon in
+ * step with whether the input is empty, and the verify button in step with canSubmit, which wants
+ * an order number in the input and no request still out. A verify tap sends that number, without
+ * any blanks, through verify(), and VerifyCallback hides the loading state, forwards most outcomes
+ * to the fragment's callback and ends the request. PageInfoCallback handles the page-info load, and
  * HowToFindSpan turns the end of the tip text into a link that asks the callback to open a help
  * page.
  */
@@ -48,8 +49,9 @@
 import java.util.HashMap;
 
 /**
- * Page where the user types a merchant order number. Submitting sends it as "orderId" with channel
- * "0", and the result callbacks are handled by VerifyCallback.
+ * Page where the user types a merchant order number. Submitting sends it, with all blanks taken
+ * out, as "orderId" with channel "0", and the result callbacks are handled by VerifyCallback. Only
+ * one request is out at a time.
  */
 public class TradeNumberFragment extends BaseFragment {
     private ArrayMap<String, String> extras = new ArrayMap<>(8);
@@ -57,6 +59,12 @@
     private View clearView;
     private BaseButton verifyButton;
     private TextView tipView;
+    /**
+     * The order number carried by the request that is still out, or null when there is none. The
+     * number is kept rather than a flag so that a failure can tell whether the field still holds
+     * what was sent.
+     */
+    private String pendingOrderId;
 
     /**
      * The nested callback classes are static and keep an explicit fragment reference, so they
@@ -196,6 +204,55 @@
     }
 
     /**
+     * Returns the order number contained in the text, which is the text without any blanks.
+     * isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar is needed as
+     * well because isWhitespace leaves out the no-break space.
+     */
+    static String toOrderId(CharSequence text) {
+        StringBuilder orderId = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                orderId.append(c);
+            }
+        }
+        return orderId.toString();
+    }
+
+    /**
+     * The order number as the field holds it right now; empty when there is nothing but blanks.
+     */
+    static String currentOrderId(TradeNumberFragment fragment) {
+        return toOrderId(fragment.editText.getText().toString());
+    }
+
+    /**
+     * The one rule for submitting: no request is still out, and the field holds an order number.
+     */
+    static boolean canSubmit(TradeNumberFragment fragment) {
+        return fragment.pendingOrderId == null && currentOrderId(fragment).length() > 0;
+    }
+
+    /**
+     * Brings the verify button in step with canSubmit. Called whenever the text changes and when a
+     * request starts or ends, except where the button has to stay disabled after the request.
+     */
+    static void refreshVerifyButton(TradeNumberFragment fragment) {
+        setVerifyEnabled(fragment, canSubmit(fragment));
+    }
+
+    /**
+     * Marks the request as over and returns the order number it carried. The button is left alone
+     * here, because after a success it must stay disabled until the text changes; the other
+     * outcomes call refreshVerifyButton themselves.
+     */
+    static String endSubmit(TradeNumberFragment fragment) {
+        String sentOrderId = fragment.pendingOrderId;
+        fragment.pendingOrderId = null;
+        return sentOrderId;
+    }
+
+    /**
      * The null check lets this be called before initView has assigned editText; showInputKeyboard
      * below has no such check and relies on being scheduled only after initView.
      */
@@ -225,16 +282,25 @@
     };
 
     /**
-     * The order number is read from the field at tap time; the watcher enables the button only
-     * while the text is non-empty.
+     * The order number is read from the field at tap time and sent without blanks. Nothing is sent
+     * when the field holds no order number or when an earlier request is still out.
      */
     public static void requestTradeNumber(TradeNumberFragment fragment) {
+        // The rule is checked here as well as on the button, because this method can be called
+        // without a tap.
+        if (!canSubmit(fragment)) {
+            refreshVerifyButton(fragment);
+            return;
+        }
+        String orderId = currentOrderId(fragment);
+        // The number is recorded before verify() is called, so a callback always finds it. While
+        // it is set, canSubmit is false and the button stays disabled even if the user goes on
+        // typing. The VerifyCallback callbacks reset it through endSubmit.
+        fragment.pendingOrderId = orderId;
         fragment.showLoading();
-        // The button is disabled before the request so it cannot be submitted twice. The
-        // VerifyCallback callbacks turn it back on.
-        fragment.updateVerifyButton(false);
+        refreshVerifyButton(fragment);
         HashMap<String, String> params = new HashMap<>();
-        params.put("orderId", fragment.editText.getText().toString());
+        params.put("orderId", orderId);
         params.put("channel", "0");
         fragment.verify(params, new VerifyCallback(fragment));
     }
@@ -288,14 +354,14 @@
                         Void.TYPE);
                 return;
             }
-            // Empty means zero length, so a field holding only spaces still counts as filled and
-            // enables submission.
+            // The clear icon follows the raw length, so a field holding only spaces can still be
+            // cleared with one tap.
             boolean isEmpty = (s.length() <= 0);
             View clearView = TradeNumberFragment.getClearView(fragment);
             clearView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-            // One flag drives both outputs: empty text gives a GONE clear icon and a disabled
-            // button, and any text gives a visible icon and an enabled button.
-            TradeNumberFragment.setVerifyEnabled(fragment, !isEmpty);
+            // The button follows canSubmit instead: spaces alone do not enable it, and neither
+            // does typing while a request is still out.
+            TradeNumberFragment.refreshVerifyButton(fragment);
         }
     }
 
@@ -387,12 +453,14 @@
                 return;
             }
             // Loading is hidden first, the outcome is forwarded if a callback is set, and only
-            // then is the button enabled again.
+            // then is the request ended and the button brought back in step with the field, which
+            // may have been cleared in the meantime.
             fragment.hideLoading();
             if (fragment.callback != null) {
                 fragment.callback.onNextVerify(requestId, type, result);
             }
-            TradeNumberFragment.setVerifyEnabled(fragment, true);
+            TradeNumberFragment.endSubmit(fragment);
+            TradeNumberFragment.refreshVerifyButton(fragment);
         }
 
         @Override
@@ -411,17 +479,20 @@
                 return;
             }
             fragment.hideLoading();
+            String sentOrderId = TradeNumberFragment.endSubmit(fragment);
             // handleError's boolean result decides what follows: on true nothing more is done
-            // here, and on false the field is cleared and the button re-enabled for another
-            // attempt.
+            // here, and on false the form is made ready for another attempt.
             boolean needFinish = fragment.handleError(requestId, error, true);
             if (!needFinish) {
-                BaseEditText editText = TradeNumberFragment.getEditText(fragment);
-                // This setText("") runs the watcher, which disables the button for the now-empty
-                // field; the next line enables it again, so after a failure the button is enabled
-                // over empty input, and swapping the two lines would leave it disabled.
-                editText.setText("");
-                TradeNumberFragment.setVerifyEnabled(fragment, true);
+                // Only the number that failed is cleared. If the user has already typed another
+                // one while the request was out, it stays in the field.
+                if (TradeNumberFragment.currentOrderId(fragment).equals(sentOrderId)) {
+                    BaseEditText editText = TradeNumberFragment.getEditText(fragment);
+                    editText.setText("");
+                }
+                // A cleared field leaves the button disabled until a new number is entered; a
+                // number that was kept can be submitted at once.
+                TradeNumberFragment.refreshVerifyButton(fragment);
             }
         }
 
@@ -440,9 +511,10 @@
                         Void.TYPE);
                 return;
             }
-            // Unlike the other outcomes, success does not re-enable the verify button, so it stays
-            // disabled after a successful submit.
+            // Success ends the request but does not refresh the verify button, so it stays disabled
+            // over the accepted number until the text next changes.
             fragment.hideLoading();
+            TradeNumberFragment.endSubmit(fragment);
             if (fragment.callback != null) {
                 fragment.callback.onSuccess(requestId, bussId);
             }
@@ -464,9 +536,10 @@
                 return;
             }
             fragment.hideLoading();
-            // A cancelled verification only clears the loading state and makes the button usable
-            // again, without touching the entered text.
-            TradeNumberFragment.setVerifyEnabled(fragment, true);
+            // A cancelled verification leaves the entered text alone, so the button is usable again
+            // as long as the field still holds an order number.
+            TradeNumberFragment.endSubmit(fragment);
+            TradeNumberFragment.refreshVerifyButton(fragment);
         }
 
         @Override
@@ -488,8 +561,9 @@
             if (fragment.callback != null) {
                 fragment.callback.onAction(requestId, type, result);
             }
-            // The action is forwarded before the button is re-enabled, as in onNextVerify.
-            TradeNumberFragment.setVerifyEnabled(fragment, true);
+            // The action is forwarded before the request is ended, as in onNextVerify.
+            TradeNumberFragment.endSubmit(fragment);
+            TradeNumberFragment.refreshVerifyButton(fragment);
         }
     }
 
